In the FAQ list every row's answer opens and closes on its own. Once a reader has tapped through a few questions, several long answers are open together, and the list becomes a tall wall of text that the reader has to close one row at a time. Screens that show this list should be able to opt into accordion behaviour: opening one answer closes the answer that was open before, so at most one stays expanded. Screens that do not opt in should keep today's independent toggling exactly as it is.

Right now each bind reads `model.isExprod` and draws three views from it: the arrow image in `iv_expord`, the visibility of `ll_content`, and the visibility of `view_line`. The click lambda then repeats the same three assignments in both branches of an if/else and flips the flag. Each row knows only about itself. No state says which row is open, so the adapter cannot close one row when another opens. That is why several answers can end up open at once.

To get accordion behaviour, the adapter has to remember the open item. I plan to keep a reference to the expanded `DataBean` and the adapter position it was last drawn at. When a row opens while the new opt-in mode is on, the adapter sets the old item's flag to false and calls `notifyItemChanged` on its position. The rebind then draws the old row collapsed, using the same flag-driven code that already guards against recycled rows showing stale state. If the old row is off screen, clearing the flag is enough, because its next bind reads the flag. This fits the existing design, where the data item owns the state and the bind only reflects it.

I considered walking the whole list and clearing every flag, or calling `notifyDataSetChanged`. Both would need the base class's item storage, which this class does not touch today. Both would also rebind every visible row for a change that affects only two of them. Remembering a single item is cheaper and needs nothing from the base class beyond the standard adapter notifications. The mode is off by default, so both screens that build this adapter with just an activity keep their current behaviour unless they call the new setter.

Since the click handler must now draw the state as well, the three view assignments move into one private helper that takes the expanded boolean. The bind and the tap both call it, so the two paths cannot drift apart. The tap computes the new state once, closes the previous item if needed, draws, stores the flag, and then updates or clears the remembered item.

The remembered position needs care. The lambda captures the bind-time `position`, but that value can be stale after inserts that do not rebind this row. So the tap asks the holder for its current adapter position and falls back to the captured one only when the holder reports `NO_POSITION`, for example when it is not attached. When notifying the old row, I only call `notifyItemChanged` if the stored position is set and below `getItemCount()`, so a list that has shrunk never gets an out-of-range notification. The bind also keeps the memory honest. When it draws an expanded item, it records that item and position. When it draws a collapsed item at the remembered position and that item is a different object, the list has probably been refilled, so the memory is cleared. Collapsing the remembered item by tapping it again also clears the memory.

Some edge cases. Tapping the already open row in accordion mode just closes it, and nothing else is notified. Turning the mode on while several rows are already open does not close them all at once. It only guarantees that the next opening closes the remembered one. With the mode off, the tracking fields are still updated but never acted on, so the visible behaviour is unchanged.

A concrete example uses three items, all collapsed. The user taps row 0, then row 2. Today both end up with `isExprod` true, both show the top arrow, and both `ll_content` views are visible. With accordion mode on, the second tap finds item 0 remembered at position 0. It sets item 0's flag to false and notifies position 0. Row 0 rebinds with the bottom arrow, hidden content and a visible divider, while row 2 shows its answer. Item 2 at position 2 is then remembered. With the mode off, the same taps give the same result as today.

The existing test drives `onBindViewHolder` directly for positions 1 and 0. That path must still draw purely from the flag, and it does. New test cases should do three things. First, enable the mode, bind two holders, and perform clicks on both, checking that the first item's flag goes back to false and the second stays true. Second, confirm that with the mode off, both flags stay true. Third, check that a second click on the same row collapses it and does not notify any other position.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbetia.cwowner.R;
 import com.obbetia.sharedlibrary.base.BaseRecyclerAdapter;
@@ -22,6 +23,15 @@
 
     private ItemClickListener itemClickListener;
 
+    // When true, opening one answer closes the answer that was open before, so at most one row
+    // is expanded at a time. Off by default, which keeps the independent toggling.
+    private boolean singleExpand;
+
+    // The item whose answer is open and the adapter position it was last drawn at; used in
+    // single-expand mode to find the row to close.
+    private QA100ResultBean.DataBean expandedModel;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public QA100ListAdapter(Activity activity) {
         super(R.layout.item_qa_100_list);
         this.activity = activity;
@@ -29,6 +39,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -45,23 +59,47 @@
 
         // Expanded state lives on the data item, so it survives scrolling; each bind shows it, so
         // a recycled row never keeps the arrow and content of the item it displayed before.
-        iv_expord.setImageResource(model.isExprod ? R.mipmap.icon_new_qa_100_top_arrow : R.mipmap.icon_new_qa_100_bottom_arrow);
-        ll_content.setVisibility(model.isExprod ? View.VISIBLE : View.GONE);
-        view_line.setVisibility(model.isExprod ? View.GONE : View.VISIBLE);
+        showExpanded(iv_expord, ll_content, view_line, model.isExprod);
+        if (model.isExprod) {
+            expandedModel = model;
+            expandedPosition = position;
+        } else if (position == expandedPosition && model != expandedModel) {
+            // A different item now sits where the open one was drawn (the list was refilled), so
+            // the remembered row no longer exists.
+            expandedModel = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
         // The tap changes this row's views directly instead of rebinding, then flips the flag so
-        // the next bind draws the same state.
+        // the next bind draws the same state. In single-expand mode the previously open item is
+        // closed first and its row rebound, so it collapses even while it is on screen.
         holder.itemView.setOnClickListener(view -> {
-            if (!model.isExprod) {
-                iv_expord.setImageResource(R.mipmap.icon_new_qa_100_top_arrow);
-                ll_content.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                iv_expord.setImageResource(R.mipmap.icon_new_qa_100_bottom_arrow);
-                ll_content.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
             }
-            model.isExprod = !model.isExprod;
+            boolean expand = !model.isExprod;
+            if (expand && singleExpand && expandedModel != null && expandedModel != model) {
+                expandedModel.isExprod = false;
+                if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < getItemCount()) {
+                    notifyItemChanged(expandedPosition);
+                }
+            }
+            showExpanded(iv_expord, ll_content, view_line, expand);
+            model.isExprod = expand;
+            if (expand) {
+                expandedModel = model;
+                expandedPosition = current;
+            } else if (expandedModel == model) {
+                expandedModel = null;
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
         });
+    }
+
+    private void showExpanded(ImageView iv_expord, LinearLayout ll_content, View view_line, boolean expanded) {
+        iv_expord.setImageResource(expanded ? R.mipmap.icon_new_qa_100_top_arrow : R.mipmap.icon_new_qa_100_bottom_arrow);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public interface ItemClickListener {
